The update service always tries to continue an earlier download. It saves to a fixed appName.apk and asks for an existing partial file to be resumed. If the server now serves a different build under the same name, or an earlier attempt left bad data, there is no way to make the service discard the old file and start over. Callers should be able to ask for a clean download through an optional extra. Without it, behaviour stays exactly as it is. If the old file cannot be removed, the start should fail rather than mix old and new data.

Today onStartCommand reads two extras, Key_App_Name and Key_Down_Url, and then calls download. download builds the target file as appName plus ".apk" in the external files directory, falling back to the internal one. It configures the request with setAutoRename(false) and setAutoResume(true). The name is fixed and resuming is always requested, so whatever an earlier attempt left for that name is treated as a valid start. No caller can opt out.

This matters most for an update service. The file name comes from the app label or from whatever the caller passes, and it does not change between versions. A half-finished download of one build can therefore be resumed against a URL that now serves another build. The result is an archive the installer rejects, and every retry repeats the same resumed attempt. The only way out today is to clear the app's storage by hand.

I want an optional boolean extra, Key_Fresh_Download. onStartCommand reads it with getBooleanExtra and a default of false, then hands it to download as a new parameter. The two places that start the service, in the main activity and the settings screen, build their intents without this extra. They therefore get false and keep resuming exactly as now. download is private, so widening its signature touches nothing outside the class.

When fresh is true, download does two things. First, if the target file already exists, it deletes it. Second, it passes !fresh to setAutoResume, which asks the library not to continue any partial data and to start over. Deleting alone would not be enough, because the library probably keeps its own partial data that resuming would pick up. Turning resuming off alone would leave a stale appName.apk sitting there until the new request completes. Doing both states the intent plainly.

If the delete fails, the fresh request cannot be honoured. So download shows the existing download_fail toast, calls stopSelf and returns. This happens before is_downloading is set and before any request is made. That ordering matters: setting the flag and then returning early would leave it stuck true, because onFinished would never run, and every later start would be ignored. Reusing download_fail keeps the change free of new resources. The failure looks to the user like any other failed download, which is what it is.

Another approach suggested by the code is to always turn resuming off. That would throw away real progress on slow connections for every caller who never had a problem, and it changes behaviour nobody asked to change. Renaming per attempt via setAutoRename(true) is also wrong here. It would scatter numbered copies in the files directory, and the single known path would be lost. An opt-in flag is the smallest change that gives callers control.

Take two examples. Suppose a caller passes Key_App_Name "doctor", a URL, and no fresh extra. Both before and after, the target is doctor.apk, nothing is deleted, and setAutoResume receives true. Now suppose the same caller adds Key_Fresh_Download true while a doctor.apk from an earlier attempt exists. Today that extra would simply be ignored and resuming requested. With the new lines, doctor.apk is deleted first and setAutoResume receives false. If the file is locked and delete returns false, the user sees the download_fail toast and the service stops without sending any request.

The header comment and the class javadoc describe the service and its extras, so both need the new option. The comment above setAutoResume currently says resuming is always requested, which becomes false and has to be reworded. A test should pin four things. The absent extra yields setAutoResume(true) and leaves an existing file alone. The extra set to true removes an existing file and yields setAutoResume(false). A failed delete stops the service with is_downloading still false, so a following start is accepted. The null-intent and empty-URL paths behave as they do now.

@@ -3,6 +3,8 @@
  * the system installer for it. onStartCommand reads the extras and ignores a start while a
  * download runs; download launches the asynchronous GET, and onFinished clears the flag and stops
  * the service. Every start returns START_NOT_STICKY, so a killed download is not restarted.
+ * An optional Key_Fresh_Download extra asks for a clean download: an existing file of the same
+ * name is deleted and nothing is resumed; without it an earlier partial file is continued.
  */
 package com.ixsarex.doctor.doctor.util;
 
@@ -23,6 +25,7 @@
 /**
  * 下载新版本安装包，下载完成后打开安装界面
  * extras：Key_App_Name 应用名（文件名），Key_Down_Url 下载地址
+ * Key_Fresh_Download（可选，默认 false）为 true 时删除已有文件并重新下载，不续传
  */
 public class UpdateService extends Service {
 
@@ -51,11 +54,13 @@
             // With no name given, the app's label string is used as the file name.
             appName = getString(R.string.app_name);
         }
-        download(appName, downUrl);
+        // Key_Fresh_Download is optional; without it an earlier partial file is resumed as before.
+        boolean fresh = intent.getBooleanExtra("Key_Fresh_Download", false);
+        download(appName, downUrl, fresh);
         return START_NOT_STICKY;
     }
 
-    private void download(String appName, String downUrl) {
+    private void download(String appName, String downUrl, boolean fresh) {
         // getExternalFilesDir can return null when external storage is unavailable; the internal
         // files directory is the fallback.
         File dir = getExternalFilesDir(null);
@@ -63,12 +68,20 @@
             dir = getFilesDir();
         }
         final File apk = new File(dir, appName + ".apk");
+        if (fresh && apk.exists() && !apk.delete()) {
+            // An old file that cannot be removed would defeat the fresh download, so the start
+            // fails here, before is_downloading is set, instead of mixing old and new data.
+            ToastUtils.toastShort(this, R.string.download_fail);
+            stopSelf();
+            return;
+        }
         RequestParams params = new RequestParams(downUrl);
         params.setSaveFilePath(apk.getAbsolutePath());
-        // The file keeps the fixed name appName.apk instead of being renamed, and
-        // setAutoResume(true) asks for an existing partial file to be continued.
+        // The file keeps the fixed name appName.apk instead of being renamed. Unless a fresh
+        // download is asked for, setAutoResume(true) asks for an existing partial file to be
+        // continued; a fresh download turns resuming off so the library starts over.
         params.setAutoRename(false);
-        params.setAutoResume(true);
+        params.setAutoResume(!fresh);
         is_downloading = true;
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
